Requests sent through the server connection class have no limit on how long they may wait. If a server is unreachable or goes silent, the caller depends on the platform default, which normally means waiting indefinitely, and it has no way to ask for anything else before the connection is opened. Let callers choose, per connection object, how long to wait for the connection to be made and how long to wait for data, independently of each other. An expired wait should surface as the platform's usual exception. Callers that choose nothing must see no change.

The only behaviour switch visible beside the header fields is mShouldAllowAllHostNameVerifier. Nothing there describes how long a request may take. sendRequest ends by calling connect itself and hands back a connection that is already connected, so the time spent reaching the server is spent inside this method, out of the caller's hands.

That last point is why the need belongs here. HttpURLConnection has its own setConnectTimeout and setReadTimeout, but the connect timeout only matters before connect is called. A caller receiving the return value could still set a read timeout on it, yet by then the connect phase is over. With the usual platform default of zero, meaning no limit, a server that never answers can hold the calling thread until the operating system gives up.

I want two separate values, because they cover different failures. Reaching a host should take a few seconds at most, while a slow report or a large download may legitimately pause for longer between bytes. A single combined number would force the caller to pick the larger one for both, and the unreachable host would then be detected late.

The values should live on the connection object as fields with setters, next to the existing host name option, rather than becoming extra parameters of sendRequest. MyServicesServerConnection overrides the two-argument sendRequest and EMEServerFileConnection calls it through super, so the signature has to stay. Fields also suit the proxy, which obtains its connection from a factory: the factory can configure the object before anything is sent. I also don't want to put the limits on the request object, since that would spread a transport setting into another class.

The default needs care. Picking something like thirty seconds for everyone would look helpful, but it would make requests fail that succeed today, and I can't judge every server this talks to. Starting the fields at zero isn't quite neutral either, because passing zero to the platform setters explicitly asks for an unlimited wait and would override a different default if the platform has one. So I start both at a named constant, PLATFORM_TIMEOUT, with the value -1, and sendRequest skips the platform setter for any negative value. An object nobody configures therefore makes no timeout call at all.

Take a caller that asks for 5000 milliseconds to connect and 15000 to read. Today there is no place to put those numbers, and the connection goes out with whatever the platform gives it, normally 0 and 0. With the new code, both checks for a value of at least zero pass, the connection carries 5000 and 15000 when connect runs, and an address that swallows packets ends in a SocketTimeoutException after about five seconds. If only the connect value is set, mReadTimeout is still -1, its check fails, and the read side keeps the platform default.

Zero and negative input are the edges. Zero passes the check and reaches the platform, where it means no limit, so a caller can ask for that deliberately. A negative number would make the platform setters throw IllegalArgumentException, but the check keeps it from getting there. I considered rejecting negatives in my setters, but treating them as "leave it to the platform" gives a simple way to undo an earlier choice, and the setter comments say so.

The exception path needs no new handling. sendRequest already declares throws Exception, so a connect timeout leaves it as it is, and callers must already cope with failures there. The read limit mostly takes effect later, when the caller reads the response, because it stays with the returned connection. For https it probably also covers the handshake during connect. The comment above the return statement should mention that the limit travels with the connection, since its new owner may want to change it. One platform detail remains: when a host name resolves to several addresses, each may be tried in turn, so the total can exceed the connect value.

The settings are applied before the header loop and ahead of any connect call, and they do not depend on the header table or on the cookies. EMEServerFileConnection should pick them up through its super call. Whether MyServicesServerConnection also delegates to this method still has to be checked; if it opens its own connection, the limits would not reach it.

A test can pin this down with a local server. With 5000 and 15000 set, the returned connection should report those values from its own getters. With nothing set, it should report the same values as a freshly opened connection. A server that accepts and then stays silent, combined with a short read limit, should make reading the response fail with SocketTimeoutException. Setting a value and then PLATFORM_TIMEOUT should behave as though it had never been set, and zero should arrive as zero.

@@ -28,6 +28,21 @@
 	private boolean mShouldAllowAllHostNameVerifier = true;
 	
 	/**
+	 *  timeout value that leaves the default of the platform in force.
+	 */
+	public static final int PLATFORM_TIMEOUT = -1;
+	
+	/**
+	 *  milliseconds to wait for the connection to be made.
+	 */
+	private int mConnectTimeout = PLATFORM_TIMEOUT;
+	
+	/**
+	 *  milliseconds to wait for data each time the connection is read.
+	 */
+	private int mReadTimeout = PLATFORM_TIMEOUT;
+	
+	/**
 	 *  stores the header information that a request may have
 	 */
 	protected Hashtable<String, String> mHeaderFields;
@@ -73,6 +88,8 @@
 	
 	/**
 	 * this method is responsible for sending the request to the url provided by the caller.
+	 * The connect and read timeouts of this object apply to the request. If one of them runs
+	 * out while the request is being sent, the exception of the platform is passed on.
 	 * @param request holds the url and the optional body of the request
 	 * @param cookieHandler for storing cookies. If it is not null, its cookies are added
 	 * to the request headers.
@@ -106,6 +123,15 @@
 			
 		}
 		
+		// The timeouts have to be in place before connect is called. A negative one is skipped, so
+		// that the default of the platform stays in force.
+		if(mConnectTimeout >= 0){
+		    connection.setConnectTimeout(mConnectTimeout);
+		}
+		if(mReadTimeout >= 0){
+		    connection.setReadTimeout(mReadTimeout);
+		}
+		
 		// A null table is allowed here only because setHeaderFields can store null.
 		if(mHeaderFields != null){
 		    Set<String> headersKeys = mHeaderFields.keySet();
@@ -150,7 +176,8 @@
 				}
 
 		// The connection comes back already connected. The caller reads the response from it and
-		// owns it from then on.
+		// owns it from then on. A read timeout set above stays with the connection, so reading the
+		// response can still run into it.
 		return connection;
 	} 
 	public boolean isShouldAllowAllHostNameVerifier() {
@@ -161,4 +188,30 @@
             boolean shouldAllowAllHostNameVerifier) {
         this.mShouldAllowAllHostNameVerifier = shouldAllowAllHostNameVerifier;
     }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * this method is used to limit the wait for the connection to be made.
+     * @param connectTimeout is in milliseconds. Zero waits without limit. PLATFORM_TIMEOUT,
+     * like any negative value, leaves the default of the platform in force.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * this method is used to limit the wait for data when the connection is read.
+     * @param readTimeout is in milliseconds. Zero waits without limit. PLATFORM_TIMEOUT,
+     * like any negative value, leaves the default of the platform in force.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.mReadTimeout = readTimeout;
+    }
 }
